Text stickers with a large shadow offset, a shadow blur or a thick outline get cut off at the bitmap edge. The canvas only keeps a fixed 10dp margin around the text, no matter how far the stroke, the shadow offset or the shadow blur reaches. The shadow drawn below and to the right of the last line is the part most likely to be clipped. The rendered sticker should always contain its full stroke and shadow. This means the bitmap returned by getSrcImage gets larger when a stroke or shadow is set. When neither is set, its size stays exactly as it is today.

Today getTextBitmap settles the font size in getTextBound and then sizes the canvas. The padding is a flat `DimensionUtil.dpToPx(context, 1 * 10)` on every side. Width is `textBound.x + padding * 2`. Height is the line heights plus `padding * 2` plus the line spacing. Every draw pass uses that same `padding` as its left offset and as the base of each line's vertical centre. None of the decorations are taken into account. The stroke drawn with `textPaint` reaches half its stroke width past each glyph edge. The shadow pass also uses `textPaint` with that same stroke width, and it is shifted right and down by `pVal`. When blur is on, the `BlurMaskFilter` with `Blur.SOLID` spreads a further `textGuassVal` outward.

Here is an example at density 3, where the padding is about 30px, assuming the settled `curLabelScale` is 1. Take a stroke size of 2dp, which gives a 6px stroke. Take a shadow offset of 10, which gives `pVal` of 30. Take blur on with `textGuassVal` of 12. The shadow of the last line then reaches 30 + 3 + 12 = 45px below its line box, but only 30px of canvas lies below it. About 15px of shadow is lost. The same happens on the right edge for the widest line.

My fix keeps the existing layout logic and simply enlarges `padding` by the decoration margin. The margin is half of `textPaint.getStrokeWidth()`, plus `|pVal|` and the blur radius when the shadow pass will run. Every pass already offsets by `padding`, and the canvas size is derived from it. Growing that one value moves all lines, the texture bands, the stroke and the shadow together, and gives the room needed.

I also considered adding margin only on the right and bottom, where a positive offset sends the shadow. That would mean splitting `padding` into separate left/top and right/bottom values in three drawing loops and in the texture code. The offset could also be negative and point the other way. A symmetric margin based on the absolute values is simpler and correct in every direction. The cost is some empty space on the side opposite the shadow.

For the stroke margin I read the width back from `textPaint`, not recomputing it. That width is set before getTextBound runs, from the `curLabelScale` of the previous render. Reading it back means the margin matches exactly what gets drawn, and the stroke itself stays unchanged. `pVal` is different: it is computed after getTextBound, so it uses the settled scale. I move its computation up to just after getTextBound with the same expression. Nothing between that point and its old position touches `curLabelScale`, so its value does not change. The shadow condition `needShadowGaussVal || shadowPVal != 0` is also needed for sizing. I compute it once as a local and reuse it for the draw, so the sizing and the drawing cannot disagree.

Edge cases come next. With a stroke size of 0, `dpToPxFloat` gives a 0 stroke width, so the stroke margin is 0. With no blur and no offset, the shadow margin is 0. In that case the padding and the bitmap size stay exactly as today, which keeps existing stickers without decorations pixel-identical. The blur radius only counts when `needShadowGaussVal` is set, matching where the mask filter is applied. I wrap it in `Math.abs` in case saved data holds a negative value. The sum is rounded up with `Math.ceil` so a fractional stroke half-width still gets a whole pixel.

The texture code reads `imgWith` and `imgHeight / txtLines`. Both grow with the padding, so the linear texture still spans the full width and the vertical bands still cover the canvas. The line-position comments and the size example stay true, because they are written in terms of `padding`. The header comment should mention that the canvas leaves room for stroke and shadow.

A test should pin two things. First, a sticker with no stroke and no shadow renders at the same size as before. Second, raising the shadow offset or turning on blur grows both bitmap dimensions by twice the added margin. Using the example above, padding goes from 30 to 30 + ceil(3 + 30 + 12) = 75. Width and height each grow by 90. Because the scale used in the stroke width comes from the previous render, the test should compare sizes from a freshly created object each time.

@@ -3,7 +3,8 @@
  * into a bitmap. Saving serializes the whole object, including sizing fields such as curTextSize
  * and curLabelScale, and loading rebuilds it from the same key. Rendering goes through getSrcImage
  * into getTextBitmap, which calls getTextBound to settle the font size and curLabelScale before it
- * sizes the canvas. It then draws the fill text, an optional texture clipped to that text, the
+ * sizes the canvas, widening the padding so the stroke, shadow offset and shadow blur are not
+ * clipped. It then draws the fill text, an optional texture clipped to that text, the
  * stroke behind it, and the shadow behind everything. getMaxLenStr sets txtLines as a side effect,
  * and the drawing loops in getTextBitmap rely on that count.
  */
@@ -213,7 +214,24 @@
             // widest line (plus 5) and one line's height.
             PointF textBound = getTextBound(context, labelTxts, textPaint, mPaint);
 
-            int padding = DimensionUtil.dpToPx(context, 1 * 10);
+            //设置投影的距离
+            float pVal = DimensionUtil.dpToPx(context, 1 * labelinfo.shadowPVal) * curLabelScale;
+            // The shadow is drawn when blur is on or the offset is nonzero.
+            boolean drawShadow = labelinfo.needShadowGaussVal || labelinfo.shadowPVal != 0;
+
+            // The base padding is widened so the stroke, the shadow offset and the shadow blur fit
+            // inside the bitmap. The stroke reaches half its width past each glyph edge, and the
+            // shadow pass uses the same stroke width. The margin is the same on every side because
+            // every pass below offsets its lines by this one padding; with no stroke and no shadow
+            // it is 0 and the bitmap keeps its former size.
+            float strokeMargin = Math.abs(textPaint.getStrokeWidth()) * 0.5f;
+            float shadowMargin = 0;
+            if (drawShadow) {
+                shadowMargin = Math.abs(pVal);
+                if (labelinfo.needShadowGaussVal)
+                    shadowMargin += Math.abs(labelinfo.textGuassVal);
+            }
+            int padding = DimensionUtil.dpToPx(context, 1 * 10) + (int) Math.ceil(strokeMargin + shadowMargin);
             int imgWith = (int) (textBound.x + padding * 2);
             // Example: line height 100, three lines, padding 30 and lineSpacing 10 give 100×3 + 60
             // + 20 = 380 pixels.
@@ -329,8 +347,7 @@
 
             }
 
-            //设置投影的距离
-            float pVal = DimensionUtil.dpToPx(context, 1 * labelinfo.shadowPVal) * curLabelScale;
+            // pVal was computed before sizing the canvas, from the same settled curLabelScale.
             // textPaint keeps DST_OVER from the stroke pass, so the shadow is drawn beneath both
             // the stroke and the fill.
             textPaint.setColor(labelinfo.shadowColor);
@@ -345,8 +362,8 @@
                 textPaint.setMaskFilter(null);
             }
             // The shadow is drawn when blur is on or the offset is nonzero; with neither, nothing
-            // more is drawn.
-            if (labelinfo.needShadowGaussVal || labelinfo.shadowPVal != 0) {
+            // more is drawn. The same condition decided the shadow margin in the padding.
+            if (drawShadow) {
                 //阴影内容
                 for (int i = 0; i < txtLines; i++) {
                     float baseLineY = textBound.y * (0.5f + i) + padding - (fontMetrics.top + fontMetrics.bottom) / 2 + labelinfo.lineSpacing * i + pVal;
